On the recurrent donations screen, swiping a row left is the only way to cancel a donation. Nothing on screen hints at the gesture, so users who don't discover it have no way to cancel. Long pressing a row currently does nothing at all. A long press on a donation should open the same confirmation dialog that a swipe opens, and confirming should cancel that donation and reload the list exactly as a swipe does today. Swiping should keep working unchanged, including restoring the row when the dialog is dismissed.

Today the activity builds its DonationAdapter with a DonationClickListener whose two methods have empty bodies. The only route into cancelling is the ItemTouchHelper's SwipeCallback, which reports a position to cancelDonation. That method reads the Donation from mDonations at that position, builds the confirmation dialog and, on OK, calls cancelRecurrentDonation with the donation's id before reloading through loadRecurrentDonations. So the whole cancel flow depends on a gesture nothing advertises. The long click hook the adapter already offers goes unused.

The cancel flow needs the Donation, not the position, once it starts. The swipe path only uses the position to look up the donation up front, and the comment there explains why: it pins the swiped donation before the dialog opens. I will split cancelDonation in two. cancelDonation(int position) stays the swipe entry point and does only that lookup. A new private method, confirmCancelDonation(Donation), holds the dialog and the request. The long click passes its Donation straight to confirmCancelDonation.

I considered having the long click find the donation's position with mDonations.indexOf and then call cancelDonation(int). That is roundabout. It depends on Donation's equality, which I haven't checked, and it could give -1 if a reload has just rebuilt the list. Passing the object the adapter already handed us avoids both problems. It also keeps cancelDonation(int) with its current signature and behaviour, so the swipe path works exactly as before.

The dialog code calls mAdapter.notifyDataSetChanged in three places: the Cancel button, the dismiss listener and the request's failure callback. Those calls exist to redraw a row that ItemTouchHelper left off-screen. After a long press no row has moved, so the redraw simply repaints the same rows. It is harmless and not worth branching on how the dialog was reached. I will keep them as they are and adjust the comments. The javadoc on cancelDonation will describe the swipe case. The new method's javadoc will say it is reached both ways. The dismiss listener's comment will note that after a long press the redraw changes nothing.

The file's header comment currently says cancelling happens "by swiping it left" and that cancelling indexes into mDonations. Both become incomplete, so I will rewrite it. It will mention the long press, name both methods, and say that a swipe, not every cancel, indexes into mDonations. The javadoc on mDonations already speaks only of swipe positions, so it stays true.

Two examples. Suppose the server returns three donations with statuses 1, 0, 1, say ids A, B, C. mDonations then holds A and C. Long pressing the row for C today does nothing. With the change, the confirmation dialog opens. On OK, viewProgress becomes visible, cancelRecurrentDonation is called with C's id, and on success the list is reloaded. Swiping row 0 today calls cancelDonation(0), which takes A and opens the dialog. With the change it still calls cancelDonation(0), which takes A and hands it to confirmCancelDonation, so the dialog, the request and the row restoration are identical.

One edge case is a long press while a reload is running. The donation passed in is the object the adapter bound, so it may no longer be in a freshly rebuilt mDonations. The request still targets its id, which is the same risk a swipe carries during a reload. I am not adding a guard for it, since that would also change how swipes behave. Whether DonationAdapter actually forwards long clicks from its view holders is probably the case, given that the interface declares the method, but I still need to check it in the adapter.

A test should long click the first row in the recycler and assert that the latest AlertDialog is showing with the cancel title. It should also confirm that a left swipe still opens the same dialog. Pressing OK should trigger the cancel endpoint with the long pressed donation's id.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's recurrent donations and lets them cancel one by swiping it left. onCreate binds
- * the views, styles the toolbar and spinner, puts a DonationAdapter over mDonations with an
- * ItemTouchHelper attached, then starts loadRecurrentDonations. A swipe calls cancelDonation with
- * the row position. That asks for confirmation, calls the cancel endpoint on OK, and reloads the
- * whole list on success. viewProgress is shown while a request runs and hidden by its callbacks;
- * mDonations is the one list that loading refills and cancelling indexes into.
+ * Shows the user's recurrent donations and lets them cancel one, either by swiping it left or by
+ * long pressing it. onCreate binds the views, styles the toolbar and spinner, puts a
+ * DonationAdapter over mDonations with an ItemTouchHelper attached, then starts
+ * loadRecurrentDonations. A swipe calls cancelDonation with the row position, and a long press
+ * calls confirmCancelDonation with the pressed donation. Both end in the same confirmation dialog,
+ * which calls the cancel endpoint on OK and reloads the whole list on success. viewProgress is
+ * shown while a request runs and hidden by its callbacks; mDonations is the one list that loading
+ * refills and a swipe indexes into.
  */
 package com.syrafen.ui.activities;
 
@@ -87,7 +89,8 @@
 
             @Override
             public void onDonationLongClick(Donation donation) {
-
+                // Same confirmation as a swipe, for users who do not discover the swipe gesture.
+                confirmCancelDonation(donation);
             }
         });
 
@@ -160,14 +163,22 @@
     }
 
     /**
-     * ItemTouchHelper leaves the swiped row drawn off-screen. Every way out (Cancel, dismissal or
-     * a failed request) therefore calls notifyDataSetChanged to redraw the row in place.
+     * Handles a left swipe. ItemTouchHelper leaves the swiped row drawn off-screen, and every way
+     * out of the dialog (Cancel, dismissal or a failed request) calls notifyDataSetChanged to
+     * redraw the row in place.
      */
     private void cancelDonation(int position) {
         // Taken before the dialog opens, so the donation that gets cancelled is the one that was
         // swiped.
-        final Donation donation = mDonations.get(position);
-
+        confirmCancelDonation(mDonations.get(position));
+    }
+
+    /**
+     * Asks for confirmation and cancels the given donation on OK. Reached from a swipe and from a
+     * long press; the notifyDataSetChanged calls below restore a swiped row and only repaint the
+     * unchanged rows after a long press.
+     */
+    private void confirmCancelDonation(final Donation donation) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(R.string.dialog_recurrent_donations_cancel_title);
         dialogBuilder.setMessage(R.string.dialog_recurrent_donations_cancel_message);
@@ -201,8 +212,9 @@
             }
         });
         AlertDialog dialog = dialogBuilder.create();
-        // Fires on every close, including the back key or a tap outside, so the swiped row is
-        // restored even when no button was pressed.
+        // Fires on every close, including the back key or a tap outside, so a swiped row is
+        // restored even when no button was pressed. After a long press nothing was moved and the
+        // redraw is harmless.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
